In the pinned-section list, rows that carry no index of their own get a wrong running number. The section headers show no number, yet they are silently counted, so the first ordinary row under the first header reads "2 . " and another number goes missing at every later header. Ordinary rows should be numbered 1, 2, 3 and so on without gaps, running on across sections. Rows that bring their own index must keep showing it, headers must stay unnumbered, and a list without headers must look as it does now. Users read these numbers as a count of entries, so gaps mislead them.

The title of each row is a prefix followed by the item's text. In bindView the prefix is empty when the item's type is not 0. For type 0 it is either indexInList or, when indexInList is -1, position + 1. That fallback is where things go wrong, because position is the row's place in the whole adapter, and the adapter holds the pinned headers as well as the ordinary rows. A header prints no number but still pushes every later row's number up by one.

Take five rows: a header, two ordinary rows, another header and one more ordinary row, all with indexInList at -1. Under the present expression the ordinary rows sit at positions 1, 2 and 4, so they read "2 . ", "3 . " and "5 . ". Nothing on screen is ever numbered 1 or 4. The existing example comment even states the rule as position 4 giving "5 . ", which holds as a count of entries only if no header precedes the row.

What the fallback should give is the row's place among the ordinary rows. I count the items of type 0 from the start of mList up to and including the row being bound. For the same five rows that yields 1, 2 and 3, so the titles begin with "1 . ", "2 . " and "3 . ". When there are no headers at all, every row up to position is of type 0 and the count equals position + 1, so flat lists show exactly what they show today.

The other reading would be to restart at 1 under each header. I decide against it for two reasons. The code calls this a running number, and today's fallback already climbs through the whole list, so carrying on across sections is the smaller correction. A screen that wants numbers per section also has a way to get them already, since it can set indexInList on its items, and that value wins over anything counted here.

The explicit index needs care so that it does not change. An item of type 0 with indexInList 7 reads "7 . " now and must still read "7 . " wherever it stands. Such a row still counts as an ordinary row for those after it, just as it occupies a position today. If a list mixes both styles, a row with -1 therefore gets its true place among ordinary rows, and does not continue from the explicit value before it. I prefer that to guessing what a mixed list intends.

I considered keeping a running counter in a field, raised on each bind. That cannot work, because a list view binds rows in whatever order scrolling demands and binds the same row repeatedly, so the number would depend on the user's finger. A table of precomputed numbers would be correct, but it would have to be refreshed whenever the contents of mList change, and I would have to be sure of catching every such change. Counting on demand always agrees with the current list.

The price is a walk over the rows above the one being bound, on each bind that needs the fallback. It is an integer comparison per item with no allocation beyond the string the title needs anyway, and rows with their own index and headers skip it entirely. For lists that a person scrolls through I consider that acceptable. Should a very long list ever appear, the count sits in one small method and can be replaced there.

The nested conditional is already hard to read, so I move the choice into a method of its own with three plain outcomes: no number, the item's own index, or the counted one. The bare 0, 1 and -1 become named constants, because the meaning of the row types now matters in more than one place: the prefix and the count must agree on what an ordinary row is, and the pinned check must keep treating type 1 as the header. The check in isItemViewTypePinned gives the same answer as before.

For the rest of the program the signatures of bindView and isItemViewTypePinned stay put. BaseStorageAdapterExt extends this class and has its own bindView that takes the view and the item; it probably runs through the parent's bindView, which is still called last, after the title is set. If that subclass writes its own text into tvTitleNumber, its result stands as it does now. The new methods and constants are private, so nothing becomes available that a subclass could come to lean on.

A test should pin down the five-row list above, expecting 1, 2 and 3 with bare text on both headers. It should bind the last row before the first one as well, to show that the order of binding has no influence. A flat list should still give position + 1, and a row with indexInList 7 placed after a header should still give "7 . ". Two headers in a row are worth a case too, since the next ordinary row must continue without a gap.

@@ -21,9 +21,23 @@
  * Binds rows of the item_receive layout for a pinned-section list: each bind looks up the row's
  * views into shared fields, writes the numbered title, then hands over to the parent's bindView.
  * The fields therefore hold the views of the most recently bound row only. Rows of type 1 become
- * the pinned section headers.
+ * the pinned section headers. Headers show no number and use none up: a row of type 0 that brings
+ * no index of its own is numbered by its place among the type-0 rows, running on across sections.
  */
 public abstract class BasePinReceiptCalendarAdapter<K> extends RanBaseListAdapter2<BaseItemExt<K>> implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
+
+    /**
+     * Type of the ordinary rows, the only ones that get a running number.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Type of the section headers, which are pinned and not numbered.
+     */
+    private static final int TYPE_SECTION = 1;
+    /**
+     * Value of indexInList for an item that brings no number of its own.
+     */
+    private static final int NO_INDEX = -1;
 
     protected boolean isNewFeatureEnabled;
     protected boolean isInUrgentMode = false;
@@ -52,6 +66,34 @@
         return R.layout.item_receive;
     }
 
+    /**
+     * Builds the number shown before a row's text; it is empty for rows that are not numbered.
+     * An index set on the item itself wins over the counted one.
+     */
+    private String genNumberPrefix(BaseItemExt<K> item, int position) {
+        if (item.type != TYPE_ITEM) {
+            return "";
+        }
+        if (item.indexInList != NO_INDEX) {
+            return item.indexInList + " . ";
+        }
+        return countItemRows(position) + " . ";
+    }
+
+    /**
+     * Counts the ordinary rows from the top of the list down to the given position, inclusive.
+     * It is counted afresh each time because rows are bound in any order and mList may change.
+     */
+    private int countItemRows(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mList.get(i).type == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindView(View view, int position) {
         tvTitleNumber = (TextView) view.findViewById(R.id.tv_title_number);
@@ -64,12 +106,10 @@
         llHurry = (LinearLayout) view.findViewById(R.id.llHurry);
 
         BaseItemExt<K> baseItemExt = mList.get(position);
-        String preStr;
         String postStr = baseItemExt.text.getString();
-        // only items of type 0 get a running number
-        preStr = baseItemExt.type != 0 ? "" : (baseItemExt.indexInList == -1 ? position + 1 : baseItemExt.indexInList) + " . ";
-        // Example: a type-0 item at position 4 with indexInList -1 reads "5 . " before its text;
-        // with indexInList 7 it reads "7 . ".
+        // Example: a type-0 item at position 4 with indexInList -1 and two headers above it reads
+        // "3 . " before its text; with indexInList 7 it reads "7 . ".
+        String preStr = genNumberPrefix(baseItemExt, position);
         tvTitleNumber.setText(preStr + postStr);
         // The parent's bindView runs last, after this row's view fields are filled.
         super.bindView(view, position);
@@ -90,7 +130,7 @@
     public boolean isItemViewTypePinned(int position) {
         // PinnedSectionListView passes a view type here despite the parameter name, so type-1 rows
         // are the pinned ones.
-        return position == 1;
+        return position == TYPE_SECTION;
     }
 
     @Override
